The side margins a grid rule gives a view always land on its physical left and right. In a right-to-left layout the rule's left margin stays on the left, so a rule with unequal sides looks wrong in RTL languages. The helper should have an opt-in option that treats the rule's left margin as the leading one and its right margin as the trailing one, so the two swap sides on a right-to-left view. Left-to-right views, and helpers that do not turn the option on, must keep exactly the margins they get today.

Today `applyBreakPoint` finds the rule item for the state's window width. It puts that item in force and then writes `params.getLeftMargin()` into `lp.leftMargin` and `params.getRightMargin()` into `lp.rightMargin`, both through `VPixelUtils.dp2Px`. The view's layout direction plays no part. A rule with, say, a wider right side therefore keeps that wider side on the right even when the bound view is laid out right to left, where the trailing edge is on the left.

The need is an option, not a change of behaviour. Existing rules were written against physical left and right, and some layouts may depend on that. So the new behaviour has to be off by default. With it off, every path through `applyBreakPoint` must write the same values it writes now.

The code suggests one other way to do this: the relative margin setters on `MarginLayoutParams`, `setMarginStart` and `setMarginEnd`. They look attractive because the framework resolves them against the layout direction by itself. But once start or end margins are set, they take precedence over left and right during resolution. Clearing them again needs a hidden sentinel value. A helper that turns the option off, or a bound view that another helper later writes plain left and right margins to, would be left with stale relative margins overriding the new ones. I prefer to keep writing only `leftMargin` and `rightMargin` and to swap the two pixel values myself when the view is right to left. That keeps the stored state of the layout params exactly as simple as it is now.

The decision lives in a small private check. It is true only when the option is on and `view.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. It looks at the view that actually receives the margins: the bound target when `bindTarget` is a `View`, otherwise the helper's own target. That matches how `applyBreakPoint` already picks the view to change. `getLayoutDirection` returns the resolved direction, so an inherited RTL direction from a parent counts too.

The option needs a getter and a setter on the helper. Flipping it changes what the margins should be even when the breakpoint itself has not moved. Today a non-forced `applyBreakPoint` returns early when `item.getIndex() == currentIndex`, so a changed option would otherwise not show until the next breakpoint change. The setter therefore forgets the breakpoint in force by resetting `currentIndex` to -1, as `setGridRule` already does, but only when the value really changes. One consequence callers may notice is that the next `filterBreakPoint` or `applyBreakPoint` after a real change treats the breakpoint as new and tells a `ReportSource` listener about it again. I think that is the right trade, since the applied result did change.

There are edge cases. A view that is not attached yet may not have its layout direction resolved, and then it reports left to right. Margins applied that early are the unswapped ones. The same holds when the layout direction changes later on a view whose breakpoint stays the same. In both cases the existing `force` flag of `applyBreakPoint` is the way to apply the margins again, and the javadoc should say so. When the two margins are equal the swap is harmless and the result is identical. When `params` is null or the layout params are not `MarginLayoutParams`, nothing is written, as before.

In `GridDelegate`, `applyBreakPoint` is reached after `setGridRule(getAdjustedGridRule())`, and the helper is built in its constructor. Nothing there passes or reads the new option, so those call sites compile and behave as today. Turning the option on would be a separate step for whoever owns that delegate. `filterBreakPoint` never touches margins, so it needs no change beyond the shared `currentIndex` reset.

Here is an example, assuming `dp2Px` scales by a density of 2. Take a rule item with left margin 16 and right margin 24 on a right-to-left view. Under the present lines `leftMargin` becomes 32 and `rightMargin` 48, whatever the direction. With the option on, the same call writes `leftMargin` 48 and `rightMargin` 32. The 24dp trailing margin now sits on the left, which is the trailing side in RTL. With the option off, or on a left-to-right view, the result stays 32 and 48.

A second example shows the reset. The breakpoint with index 1 is in force and a plain `applyBreakPoint(..., false)` would return false. After `setMirrorInRtl(true)`, `currentIndex` is -1, so the same call finds index 1 again, passes the check, notifies the listener, writes the swapped margins and returns true. Calling `setMirrorInRtl(true)` a second time does not reset anything, so a later non-forced apply still returns false.

The javadoc of `applyBreakPoint` says the bound view gets "that breakpoint's side margins". It stays true, but I extend it to say that the sides follow the layout direction when the option is on, and that forcing re-applies them after a direction change. The class comment stays accurate as it is.

Tests should pin these down. With the option off, an RTL view gets the unswapped margins. With it on, an RTL view gets them swapped and an LTR view gets them unswapped. Turning the option on makes the next non-forced apply at the same breakpoint return true with the new margins. Setting the option to its current value leaves a non-forced apply at the same breakpoint returning false. A `bindTarget` view with its own RTL direction is judged by its own direction and not by the target's.

@@ -24,6 +24,7 @@
     private final View target;
     private GridRule gridRule;
     private int currentIndex = -1;
+    private boolean mirrorInRtl;
 
     public GridRuleHelper(View target, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.target = target;
@@ -39,6 +40,23 @@
     public void setGridRule(GridRule gridRule) {
         this.gridRule = gridRule;
         currentIndex = -1;
+    }
+
+    /** Whether the side margins swap sides on a bound view laid out right to left. */
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    /**
+     * Makes the rule's left margin the leading one and its right margin the trailing one, so that
+     * they swap sides on a view laid out right to left. Off by default. When the value changes the
+     * breakpoint in force is forgotten, so the next filter or apply puts it in force again.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            currentIndex = -1;
+        }
     }
 
     /** The rule's item for the window width of the state, or null without a rule or state. */
@@ -77,7 +95,9 @@
 
     /**
      * Puts the state's breakpoint in force when it changed (or when forced) and gives the bound
-     * view (the target when none) that breakpoint's side margins; true when applied.
+     * view (the target when none) that breakpoint's side margins; true when applied. With mirroring
+     * in RTL on, the margins swap sides when that view is laid out right to left; force the apply to
+     * give them again after the view's layout direction changed.
      */
     public boolean applyBreakPoint(int breakPointType, Configuration newConfig, ResponsiveConfig state, Object bindTarget, boolean force) {
         GridRuleItem item = findItem(state);
@@ -90,10 +110,22 @@
         GridRuleItemParams params = item.getParams();
         if (view != null && params != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.leftMargin = VPixelUtils.dp2Px(params.getLeftMargin());
-            lp.rightMargin = VPixelUtils.dp2Px(params.getRightMargin());
+            int left = VPixelUtils.dp2Px(params.getLeftMargin());
+            int right = VPixelUtils.dp2Px(params.getRightMargin());
+            if (isMirrored(view)) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+            lp.leftMargin = left;
+            lp.rightMargin = right;
             view.setLayoutParams(lp);
         }
         return true;
     }
+
+    /** True when mirroring in RTL is on and the view is laid out right to left. */
+    private boolean isMirrored(View view) {
+        return mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
